Calling unbind on the related-product row binding does nothing today, so the holder keeps references to all thirteen views of the row. Unbinding should release those views, and calling it a second time should be reported as a mistake instead of being silently ignored.

The constructor looks up each view of the row with Utils.findRequiredViewAsType and assigns it straight onto the holder it was given. It never keeps that holder, though. So when unbind runs, it has nothing to work on, and its body is empty. Its own comment says as much: the holder's fields keep their view references after unbind is called. Anything that unbinds a row to let go of its views therefore gets no effect. The CardView, the image views and the text views stay reachable through the holder for as long as the holder lives.

The binding needs to remember its target. I will add a private field for the holder and fill it in at the top of the constructor. unbind then reads the field, clears it, and sets every one of the thirteen view fields it bound back to null. I keep the field private and leave the constructor signature alone, so the way the adapter builds the binding does not change. For a second call there are two options: ignore it quietly, or throw. I throw an IllegalStateException with the text "Bindings already cleared.". A double unbind usually means a lifecycle bug, and a silent no-op would hide it.

The fields that unbind nulls must be exactly the fields the constructor sets, so that no view is left behind. Both comments need fixing. The constructor's comment claims all the work happens there, which stops being true. The unbind comment claims the method is empty. The lookups themselves stay as they are, including their order, the ids, the types and the quoted field names. The adapter, and through it the product details screen, probably never calls unbind today, so binding behaves the same as before.

Take a row bound from list_related_product. Today, after unbind, target.txt_buy_now still holds its TextView and target.card_main still holds its CardView. With the new code both are null. A second unbind currently returns normally; it will now throw IllegalStateException("Bindings already cleared."). A test should bind a row, unbind it, check that all thirteen fields are null, and then expect the exception on a second unbind.

@@ -19,11 +19,16 @@
 
 public class RelatedProductAdapter$BindViewHolder_ViewBinding implements Unbinder {
   /**
-   * All the work happens in the constructor. The quoted string in each call names the field in the
-   * error message that is raised when a lookup fails.
+   * Binding happens in the constructor, which also keeps the holder so that unbind can clear it.
+   * The quoted string in each call names the field in the error message that is raised when a
+   * lookup fails.
    */
+  private RelatedProductAdapter.BindViewHolder target;
+
   public RelatedProductAdapter$BindViewHolder_ViewBinding(RelatedProductAdapter.BindViewHolder target,
       View source) {
+    this.target = target;
+
     target.card_main = Utils.findRequiredViewAsType(source, R.id.card_main, "field 'card_main'", CardView.class);
     target.img_product = Utils.findRequiredViewAsType(source, R.id.img_product, "field 'img_product'", ImageView.class);
     target.img_freeshipping = Utils.findRequiredViewAsType(source, R.id.img_freeshipping, "field 'img_freeshipping'", ImageView.class);
@@ -39,9 +44,27 @@
     target.txt_pic = Utils.findRequiredViewAsType(source, R.id.txt_pic, "field 'txt_pic'", TextView.class);
   }
   /**
-   * unbind is empty, so the holder's fields keep their view references after it is called.
+   * unbind sets every view field bound above back to null, so the holder no longer references the
+   * row's views. Calling it a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    RelatedProductAdapter.BindViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.card_main = null;
+    target.img_product = null;
+    target.img_freeshipping = null;
+    target.txt_product_name = null;
+    target.txt_offer_prices = null;
+    target.txt_mrp_title = null;
+    target.txt_discount = null;
+    target.txt_reseller_prices = null;
+    target.txt_add_to_cart = null;
+    target.img_discount = null;
+    target.txt_reseller_mrp = null;
+    target.txt_buy_now = null;
+    target.txt_pic = null;
   }
 }
